The tests for how policy alerts turn into flags and component purls leave several cases unchecked. Nothing covers an evaluation with no alerts at all. Nothing covers a single alert that carries all three recognised actions. Nothing checks that an unrecognised alert placed first leaves a later failure visible. The notify action's contribution to the purl list is only checked incidentally. The comment on the mixed-alert test also claims that the notify alert adds nothing, while the assertion below it expects its purl. I want these cases pinned down and that comment made truthful.

The test class builds evaluations through three helpers and checks two things about them. The first is the three flags, hasFailures, hasWarnings and hasNotifications. The second is getComponentsWithPolicyActions. The first test looks at one alert at a time, plus one pair of warn and notify alerts. The second test mixes one rich alert with several degenerate ones and checks the resulting purl list.

One gap is the empty case. Calling evaluation() with no alerts passes an empty list from Arrays.asList into the constructor. No test says what comes out. The natural expectation is all three flags false and an empty purl list. That is the baseline every other case builds on, so it deserves its own small test between the two existing ones.

A second gap is combination within one alert. The existing cases put fail alone, warn and notify in separate alerts, and "other" alone. Nothing shows that one alert listing "fail", "other", "warn" and "notify" together raises all three flags. A mistake such as stopping at the first recognised id, or letting an unrecognised id short-circuit the check, would go unnoticed. I add that case inside actionsDecideFailuresWarningsAndNotifications, reusing the fact already built there. I also add an evaluation of an "other" alert followed by a "fail" alert. With it, hasFailures must be true while the other two flags stay false. This pins down that the flags are judged across all alerts, and that a leading unrecognised alert hides nothing.

The third point is the comment on the mixed test. It lists "a notify alert" among the alerts that must add nothing. Yet the expected list ends in pkg:maven/g/c@1, and the comment after the call says only c is added from the remaining alerts. That c comes from the notify alert. The first comment is simply wrong. It describes two productive alerts, the fail/warn/other alert and the notify alert, as if there were one. I rewrite it so it names both productive alerts and keeps the four inert ones. The assertion itself stays exactly as it is.

Since notify does produce a purl, it should be tested head-on rather than only inside the mixed case. I add a test with two alerts. The first holds component z with "notify". The second holds component d with "warn", "notify", "other", "fail". Each matching action yields one purl, as the first alert of the mixed test shows with pkg:maven/g/a@1 appearing twice for fail and warn. So z should give pkg:maven/g/z@1 once and d should give pkg:maven/g/d@1 three times. The "other" id yields nothing. The expected list is therefore z, d, d, d. The mixed test already lists a before c in alert order, so I expect the same here. Purls should follow the order of the alerts, not the order in which the ids appear. The same evaluation also raises all three flags, which I assert as well.

I considered adding a helper that formats "pkg:maven/g/" plus an id plus "@1". It would shorten the expected lists, but it would hide the literal purls the existing assertion spells out, and one new test does not justify it. I also considered probing case sensitivity of ids, or a null alert list. Nothing in these tests says how the class treats those inputs, and guessing would turn the tests into speculation. I keep to behaviour the existing assertions already imply.

Nothing here changes the helpers or loosens an existing check. The header comment still describes exactly three helpers, which stays true. The new local named evaluation shadows the helper method name only as a variable, just as in the existing mixed test, so Java resolves both uses fine. No new imports are needed. Arrays, Collections and the three assertion methods are already imported.

For concrete values, an evaluation with no alerts should give false, false, false and an empty list. The rich single alert over component "a" should give true, true, true. The two-alert z/d evaluation should give the list pkg:maven/g/z@1, pkg:maven/g/d@1, pkg:maven/g/d@1, pkg:maven/g/d@1. The mixed test keeps expecting a, a, c, now under a comment that agrees with it.

@@ -61,15 +61,38 @@
     final ApplicationPolicyEvaluation other = evaluation(alert(fact, "other"));
     assertFalse(other.hasFailures() || other.hasWarnings() || other.hasNotifications());
     assertTrue(other.getComponentsWithPolicyActions().isEmpty());
+
+    // One alert carrying all three recognised ids sets every flag, and an unrecognised id beside
+    // them takes nothing away.
+    final ApplicationPolicyEvaluation everything = evaluation(alert(fact, "fail", "other", "warn", "notify"));
+    assertTrue(everything.hasFailures());
+    assertTrue(everything.hasWarnings());
+    assertTrue(everything.hasNotifications());
+
+    // The flags are judged across all alerts, so an "other" alert placed first does not hide a
+    // later failure.
+    final ApplicationPolicyEvaluation failingLater = evaluation(alert(fact, "other"), alert(fact, "fail"));
+    assertTrue(failingLater.hasFailures());
+    assertFalse(failingLater.hasWarnings());
+    assertFalse(failingLater.hasNotifications());
+  }
+
+  @Test
+  void noAlertsMeansNoFlagsAndNoComponents() {
+    final ApplicationPolicyEvaluation empty = evaluation();
+    assertFalse(empty.hasFailures());
+    assertFalse(empty.hasWarnings());
+    assertFalse(empty.hasNotifications());
+    assertTrue(empty.getComponentsWithPolicyActions().isEmpty());
   }
 
   @Test
   void componentsWithPolicyActionsGiveAPurlPerMatchingAction() {
     final List<ComponentFact> noPurl = Collections.singletonList(
         new ComponentFact(new ComponentIdentifier("maven", new HashMap<String, String>()), "hash"));
-    // This mixes one productive alert with alerts that must add nothing: a null trigger, an empty
-    // component list, a fact whose empty coordinates give no purl, a null action list, and a
-    // notify alert.
+    // This mixes two productive alerts, a fail, warn and other alert and a notify alert, with
+    // alerts that must add nothing: a null trigger, an empty component list, a fact whose empty
+    // coordinates give no purl, and a null action list.
     final ApplicationPolicyEvaluation evaluation = evaluation(
         alert(new PolicyFact(Arrays.asList(maven("a"), maven("ignored"))), "fail", "warn", "other"),
         alert(null, "fail"),
@@ -84,4 +107,19 @@
     assertEquals(Arrays.asList("pkg:maven/g/a@1", "pkg:maven/g/a@1", "pkg:maven/g/c@1"),
         evaluation.getComponentsWithPolicyActions());
   }
+
+  @Test
+  void everyMatchingActionCountsAndAlertOrderIsKept() {
+    // A notify action yields a purl just as fail and warn do, so an alert carrying all three
+    // repeats its purl three times. The purls follow the order of the alerts, not of the ids.
+    final ApplicationPolicyEvaluation evaluation = evaluation(
+        alert(new PolicyFact(Collections.singletonList(maven("z"))), "notify"),
+        alert(new PolicyFact(Collections.singletonList(maven("d"))), "warn", "notify", "other", "fail"));
+
+    assertEquals(Arrays.asList("pkg:maven/g/z@1", "pkg:maven/g/d@1", "pkg:maven/g/d@1", "pkg:maven/g/d@1"),
+        evaluation.getComponentsWithPolicyActions());
+    assertTrue(evaluation.hasFailures());
+    assertTrue(evaluation.hasWarnings());
+    assertTrue(evaluation.hasNotifications());
+  }
 }
